The quantity text in the chosen-goods list is always shown exactly as the BigDecimal product comes out. That often looks clumsy. A whole-number minUnit such as 2 with num 3 shows "6.0kg". Long minUnit values produce long fractions such as "0.666kg". Screens that use this adapter need a way to ask for tidier quantities. They should be able to drop trailing zeros and cap the number of fraction digits, rounding half up. Changing either option should refresh the list. With neither option set, the text must stay exactly as it is today.

Today onBindViewHolder parses minUnit with CommonUtils.strToDoble and multiplies BigDecimal.valueOf of that double by BigDecimal.valueOf(num). It sets the toPlainString of the result, followed by baseUnit, on tvGoodDesc. That avoids binary-double noise, which is the point of the existing comment. However, the scale of the product comes straight from the double's shortest decimal string. For a whole-number minUnit that string is something like "2.0", so the scale is 1. A minUnit that probably arrives as "2" therefore gives 2.0 × 3 = 6.0 and the row reads "6.0kg". A minUnit of 0.333 with num 2 gives 0.666 and reads "0.666kg". Nothing lets a caller shorten or trim that.

I want two independent display options on the adapter. The first is a maximum number of fraction digits, where a negative value means no limit. The second is a flag that strips trailing zeros. Both default to the current behaviour: the limit starts at -1 and the flag starts false. The existing activity builds the adapter through the two-argument constructor and calls setWareHouseGoodsResultList, and it keeps getting byte-for-byte the same text. Only callers that opt in see a difference.

I considered pushing the formatting into a DecimalFormat or String.format pattern. That would bring back locale-dependent separators and binary rounding, which the current BigDecimal path deliberately avoids. So I keep the BigDecimal product and post-process it in a small private formatQuantity(double, int) helper, which onBindViewHolder now calls. The helper builds the same product as before. If maxFractionDigits is non-negative and the product's scale exceeds it, the helper rounds with setScale and RoundingMode.HALF_UP. It only ever reduces the scale and never pads, so with a limit of 2 a product of 6.0 stays "6.0" rather than becoming "6.00". Then, if stripTrailingZeros is set, it strips. Finally it returns toPlainString, so a stripped value such as 60, which internally becomes 6E+1, still prints as "60".

Zero is the one edge case in stripping. On some older Java runtimes, stripTrailingZeros on a zero with a positive scale returns it unchanged, so "0.0" would survive. Android's BigDecimal may well behave that way on older API levels. I therefore map any product whose signum is 0 straight to BigDecimal.ZERO, which prints "0". A negative num or minUnit needs nothing special, because both setScale and stripTrailingZeros keep the sign.

The setters are setMaxFractionDigits(int) and setStripTrailingZeros(boolean). Each calls notifyDataSetChanged only when the value actually changes, matching how setWareHouseGoodsResultList already refreshes the view itself. Callers never have to remember a separate notify, and an unchanged call does not force a pointless full rebind. RoundingMode needs a new import next to BigDecimal. The comment above the setText call still describes the valueOf and toPlainString path, so I reword it to say the helper does this and that the options may shorten the text.

Here are two concrete cases. First, take minUnit parsing to 2.0, num 3 and baseUnit "kg". With no options set the row shows "6.0kg", as now. With stripping on it shows "6kg". Second, take minUnit 0.125, num 4. The product is 0.500 with scale 3. By default that is "0.500kg". With a limit of 2 it rounds half up to "0.50kg", and with stripping also on it becomes "0.5kg". The existing example of 0.1 and 3 still yields "0.3kg" under every combination whose limit is negative or at least 1.

A test should pin down several things. With default options the output must equal the old expression for a spread of inputs. Rounding is half up at the limit, so 0.333 × 2 with a limit of 2 gives "0.67". The limit never pads. Stripping turns "6.0" into "6", "60" stays "60" rather than exponent form, and a zero product prints "0". Setting an option to its current value should not trigger notifyDataSetChanged.

@@ -24,11 +24,16 @@
 import com.selterel.seefood.utils.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CheckedPickUpGoodsAdapter extends RecyclerView.Adapter<CheckedPickUpGoodsAdapter.CheckedPickUpGoodsView> {
     Context context;
     List<WareHouseGoodsResult> wareHouseGoodsResultList;
+    // Most fraction digits kept in the quantity text; a negative value keeps the exact product.
+    int maxFractionDigits = -1;
+    // When true, "6.0" is shown as "6" and "0.50" as "0.5".
+    boolean stripTrailingZeros;
     public CheckedPickUpGoodsAdapter(Context context,List<WareHouseGoodsResult> wareHouseGoodsResultList){
         this.context = context;
         this.wareHouseGoodsResultList = wareHouseGoodsResultList;
@@ -51,10 +56,23 @@
         holder.tvGood.setText(goodName);
 
         int num = wareHouseGoodsResult.getNum();
-        // BigDecimal.valueOf starts from the double's shortest decimal string, and toPlainString
+        // formatQuantity starts from the double's shortest decimal string via BigDecimal.valueOf and
         // avoids exponent form. If minUnit parses to 0.1, with num 3 and baseUnit "kg", the row
-        // shows "0.3kg"; plain double multiplication would give 0.30000000000000004.
-        holder.tvGoodDesc.setText(BigDecimal.valueOf(baseUint).multiply(BigDecimal.valueOf(num)).toPlainString() +baseUnit);
+        // shows "0.3kg"; plain double multiplication would give 0.30000000000000004. The display
+        // options below may shorten the text further.
+        holder.tvGoodDesc.setText(formatQuantity(baseUint, num) +baseUnit);
+    }
+
+    private String formatQuantity(double unit, int num) {
+        BigDecimal quantity = BigDecimal.valueOf(unit).multiply(BigDecimal.valueOf(num));
+        if (maxFractionDigits >= 0 && quantity.scale() > maxFractionDigits) {
+            quantity = quantity.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        }
+        if (stripTrailingZeros) {
+            // Some runtimes leave a zero with fraction digits untouched, so zero is mapped directly.
+            quantity = quantity.signum() == 0 ? BigDecimal.ZERO : quantity.stripTrailingZeros();
+        }
+        return quantity.toPlainString();
     }
 
     @Override
@@ -68,6 +86,21 @@
         this.wareHouseGoodsResultList = wareHouseGoodsResultList;
         // Triggers a full redraw here, so callers need not notify the adapter themselves.
         notifyDataSetChanged();
+    }
+
+    // Caps the fraction digits of the quantity text, rounding half up; negative means no limit.
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        if (this.maxFractionDigits != maxFractionDigits) {
+            this.maxFractionDigits = maxFractionDigits;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setStripTrailingZeros(boolean stripTrailingZeros) {
+        if (this.stripTrailingZeros != stripTrailingZeros) {
+            this.stripTrailingZeros = stripTrailingZeros;
+            notifyDataSetChanged();
+        }
     }
 
     class CheckedPickUpGoodsView extends RecyclerView.ViewHolder {
